The visual configuration of a map stores only the zoom level it opens with. Nothing can say how far out or in a visitor may go, so a map meant for one city can be zoomed out to the whole world. Let each configuration optionally store a lowest and a highest zoom level, kept in the database and carried over to every copy of the configuration. Also offer the opening level held within those limits; if the two contradict each other, the highest wins. Configurations without limits, and the stored zoom level itself, must behave as today.

The class keeps one number about zoom, the `int` field `nivelDeZoom`, which starts at 4. Its getter returns that number, and `getNivelDeZoomComoBigInteger` returns the same number in another type. This is the level a map opens with, and there is no companion value saying what range around it is acceptable. Whoever draws the map can learn where it starts but not where it should stop.

That gap matters because the same object also carries `habilitarRuedaDelMouseParaZoom`, which the copy methods handle three lines below the zoom level. Today the nearest thing to a restriction is turning the wheel off, and that is a different decision: it removes one way of zooming and says nothing about the range. Someone configuring a city map probably wants the wheel to work and the view to stay near the city. So I want a lower and an upper limit stored next to the opening level.

I make both limits `Integer` rather than `int`, with null meaning that there is no limit. A primitive would force me to choose a number that stands for "unlimited", and any such number is a guess about the map library in use. Null is also what an existing row naturally holds for a value nobody has filled in. Two small checks, `tieneNivelDeZoomMinimo` and `tieneNivelDeZoomMaximo`, answer whether a limit is present, so the code that builds the map can leave the option out altogether when it is not.

The limits create a new question: what if the opening level lies outside them? I add `getNivelDeZoomDentroDeLimites`, which starts from `nivelDeZoom`, raises it to the minimum if there is one and then lowers it to the maximum if there is one. Take an opening level of 4 with limits 6 and 15. At present the object can only report 4. Afterwards `getNivelDeZoom` still reports 4, while the new method gives 6. With an opening level of 18 and the same limits it gives 15, and with no limits at all 18 stays 18.

I considered holding `getNivelDeZoom` itself within the limits, which would spare callers a second method. I decide against it because that getter is the mapped property: it carries the column definition, so the adjusted number would probably find its way into the database and overwrite what the user chose. Removing a limit later would then not bring the original level back. Keeping the stored value and the derived value apart avoids that, and existing callers of the getter get exactly what they get now.

I also considered checking in the setters that the minimum does not exceed the maximum. The setters run one at a time, and the persistence layer probably calls them in whatever order it likes while loading a row. Moving a range from 3–5 to 8–12 by setting the minimum first passes through a state where the minimum is 8 and the maximum is 5, and a strict setter would reject a change that ends up perfectly valid. So the setters only assign, like the other zoom setter does.

That leaves contradictory limits possible, so the result has to be defined. Because the maximum is applied last, it wins: with a minimum of 10, a maximum of 5 and an opening level of 4, the value first becomes 10 and then 5. I write that rule in the Javadoc, since it otherwise depends silently on the order of two conditions. Equal limits need no special treatment; they simply pin the level to that one number.

Both limits are mapped on their getters with a plain `integer` column definition. The existing zoom column is declared `NOT NULL DEFAULT 4`, and I deliberately do not follow it here: a default would impose a limit on every configuration already stored. The derived method is marked `@Transient`, as `getNivelDeZoomComoBigInteger` already is, so that it does not become a column of its own.

The consequence for deployment is that the table gains two nullable columns. Existing rows need no conversion, because null is precisely "no limit", and the meaning of the zoom column does not change. How the schema is brought up to date still has to be checked: if it is not generated from the mapping, the two columns must be created before this version of the class reads the table.

The copies need attention too, because each one lists its attributes by hand. `copiarA`, `clonar` and `clonarDAO` all transfer the zoom level explicitly, and a limit missing from any of them would be lost without any error: the duplicate of a restricted map would be unrestricted. I put the two limits directly after the zoom level in all three. `Integer` is immutable, so sharing the instance between the source and the copy is harmless. In `copiarA` I assign them unconditionally, so a source without limits also clears those of the destination, in line with how the neighbouring scalar values are treated.

A test should pin down the derived level first: no limits, only a minimum, only a maximum, a level exactly on a limit, a level outside on each side, and the contradictory pair that resolves to the maximum. It should also confirm that `getNivelDeZoom` still returns the assigned number after limits are set. A second group should copy a configuration with limits 6 and 15 through each of the three routes and find both values in the result, and also copy one without limits onto a destination that has them and find null.

What I leave out is the drawing side. Passing the limits to the map widget belongs to the code that generates the page, and a transfer object, if there is one for this entity, probably needs the same two values before they can be edited on a screen. Neither blocks this step, because until somebody sets a limit every configuration reports null for both and the adjusted level equals the stored one.

@@ -37,6 +37,10 @@
 	private FotoDAO iconoDelMarcador = null;
 	/** Variable de @Column con su definición DEFAULT 4 el cual almacena el nivel de zoom del mapa cuando se muestre el mismo por defecto. */
 	private int nivelDeZoom = 4;
+	/** Nivel de zoom mínimo permitido en el mapa, null si no tiene límite inferior. */
+	private Integer nivelDeZoomMinimo = null;
+	/** Nivel de zoom máximo permitido en el mapa, null si no tiene límite superior. */
+	private Integer nivelDeZoomMaximo = null;
 	/** Html que se muestra en la ventana de información. */
 	private String htmlDeVentanaDeInformacion = null;
 	/** Variable Boolean definida con valor por defecto true, la misma indica si debe mostrarse la ventana de información automáticamente al abrir el mapa. */
@@ -157,6 +161,35 @@
 		return BigInteger.valueOf(nivelDeZoom);
 	}
 
+	/** Método público que verifica que nivelDeZoomMinimo no tenga valores null.
+	 * @return true si el mapa tiene límite inferior de zoom, false si es null. */
+	public boolean tieneNivelDeZoomMinimo(){
+		return (nivelDeZoomMinimo != null);
+	}
+
+	/** Método público que verifica que nivelDeZoomMaximo no tenga valores null.
+	 * @return true si el mapa tiene límite superior de zoom, false si es null. */
+	public boolean tieneNivelDeZoomMaximo(){
+		return (nivelDeZoomMaximo != null);
+	}
+
+	/** Método público que obtiene el nivel de zoom con el que debe abrirse el mapa, respetando los límites configurados.
+	 * Si el mínimo es mayor que el máximo, prevalece el máximo.
+	 * @return nivelDeZoom si esta dentro de los límites o si no hay límites; en caso contrario el límite que corresponda. */
+	@Transient
+	public int getNivelDeZoomDentroDeLimites(){
+		// The stored level is left untouched, so removing a limit later brings it back.
+		int resultado = nivelDeZoom;
+		if (tieneNivelDeZoomMinimo()){
+			resultado = Math.max(resultado, nivelDeZoomMinimo);
+		}
+		// The maximum is applied last, which is what makes it win over a contradictory minimum.
+		if (tieneNivelDeZoomMaximo()){
+			resultado = Math.min(resultado, nivelDeZoomMaximo);
+		}
+		return resultado;
+	}
+
 	/** Método público que verifica que la cadena de caracteres no este vacia. Es utilizada para la generación de plantillas HTML_JS.
 	 * @return retorna false si la HtmlDeVentanaDeInformación es Null o si esta Empty o true si la HtmlDeVentanaDeInformación no es vacia. */
 	public boolean tieneHtmlDeVentanaDeInformacion(){
@@ -375,6 +408,8 @@
 			entidadDuplicada.setIconoDelMarcador(getIconoDelMarcadorInicializado().duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setNivelDeZoom(getNivelDeZoom());
+		entidadDuplicada.setNivelDeZoomMinimo(getNivelDeZoomMinimo());
+		entidadDuplicada.setNivelDeZoomMaximo(getNivelDeZoomMaximo());
 		entidadDuplicada.setHtmlDeVentanaDeInformacion(getHtmlDeVentanaDeInformacion());
 		entidadDuplicada.setMostrarVentanaDeInformacionAlInicio(getMostrarVentanaDeInformacionAlInicio());
 		entidadDuplicada.setHabilitarRuedaDelMouseParaZoom(getHabilitarRuedaDelMouseParaZoom());
@@ -410,6 +445,8 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setConfiguracionGrafica(this.getConfiguracionGrafica());
 		resultado.setNivelDeZoom(this.getNivelDeZoom());
+		resultado.setNivelDeZoomMinimo(this.getNivelDeZoomMinimo());
+		resultado.setNivelDeZoomMaximo(this.getNivelDeZoomMaximo());
 		resultado.setHtmlDeVentanaDeInformacion(this.getHtmlDeVentanaDeInformacion());
 		resultado.setMostrarVentanaDeInformacionAlInicio(this.getMostrarVentanaDeInformacionAlInicio());
 		resultado.setHabilitarRuedaDelMouseParaZoom(this.getHabilitarRuedaDelMouseParaZoom());
@@ -443,6 +480,8 @@
 		resultado.setUbicacionPorDefectoEnELMapa(this.getUbicacionPorDefectoEnELMapa());
 		resultado.setIconoDelMarcador(this.getIconoDelMarcador());
 		resultado.setNivelDeZoom(this.getNivelDeZoom());
+		resultado.setNivelDeZoomMinimo(this.getNivelDeZoomMinimo());
+		resultado.setNivelDeZoomMaximo(this.getNivelDeZoomMaximo());
 		resultado.setHtmlDeVentanaDeInformacion(this.getHtmlDeVentanaDeInformacion());
 		resultado.setMostrarVentanaDeInformacionAlInicio(this.getMostrarVentanaDeInformacionAlInicio());
 		resultado.setHabilitarRuedaDelMouseParaZoom(this.getHabilitarRuedaDelMouseParaZoom());
@@ -568,6 +607,19 @@
 		return nivelDeZoom;
 	}
 	
+	/** Obtiene el nivel de zoom mínimo permitido en el mapa, null si no tiene límite inferior */
+	@javax.persistence.Column(columnDefinition = "integer")
+	public Integer getNivelDeZoomMinimo(){
+		// No default in the column: rows without a value must stay without a limit.
+		return nivelDeZoomMinimo;
+	}
+	
+	/** Obtiene el nivel de zoom máximo permitido en el mapa, null si no tiene límite superior */
+	@javax.persistence.Column(columnDefinition = "integer")
+	public Integer getNivelDeZoomMaximo(){
+		return nivelDeZoomMaximo;
+	}
+	
 	/** Obtiene un string donde se almacena el html que debe mostrarse en la ventana de información. */
 	@javax.persistence.Column(columnDefinition = "text")
 	public String getHtmlDeVentanaDeInformacion(){
@@ -638,6 +690,19 @@
 		this.nivelDeZoom = valor.intValue();
 	}
 	
+	/** Asigna el nivel de zoom mínimo permitido en el mapa
+	 * @param nivelDeZoomMinimo Variable a asignar, null para no limitar */
+	public void setNivelDeZoomMinimo(Integer nivelDeZoomMinimo){
+		// Not checked against the maximum, because the two limits are assigned one at a time.
+		this.nivelDeZoomMinimo = nivelDeZoomMinimo;
+	}
+	
+	/** Asigna el nivel de zoom máximo permitido en el mapa
+	 * @param nivelDeZoomMaximo Variable a asignar, null para no limitar */
+	public void setNivelDeZoomMaximo(Integer nivelDeZoomMaximo){
+		this.nivelDeZoomMaximo = nivelDeZoomMaximo;
+	}
+	
 	/** Asigna el valor de la variable del string donde se almacena el html que debe mostrarse en la ventana de información.
 	 * @param htmlDeVentanaDeInformacion Variable a asignar */
 	public void setHtmlDeVentanaDeInformacion(String htmlDeVentanaDeInformacion){
